When URL rendering is switched on but no custom URL is supplied, the payment screen falls back to the standard embed page without the language or SDK marker. That fallback page should receive both, like any other embed page load, so customers see it in the app's language. Custom URLs must stay untouched.

`loadWebViewContent` makes two decisions that should agree but are taken separately. The base URL is the caller's only when `isUrlRendering` is true and `customUrl` is non-empty; otherwise it is the environment embed URL. The `lang` and `sdk` parameters, however, depend on `isUrlRendering` alone. When the flag is true and the URL is null or empty, the embed page is chosen but the parameters are skipped, and the existing comment even records this.

With `isUrlRendering = true`, `url = ""` and intent id `pi_1`, the present code builds the embed path ending in `/pi_1` with neither parameter. Afterwards the same input also carries `lang`, set to the lowercased name of the current locale, and `sdk=true`. With `isUrlRendering = true` and `url = "https://example.com/pay"`, the caller's URL is still used and still gets neither parameter.

I want one decision to drive both results, so `customUrl` becomes non-null only when the caller's URL will really be loaded. The base URL and the parameters can then both test it for null. Extending the second condition with another emptiness check would also work, but it would repeat the rule and let the two drift apart again. A separate boolean for the decision is less attractive, because smart-casting `customUrl` through it depends on the compiler version. Adding the parameters to every URL would be wrong, since a custom page may not expect them.

A null or false `isUrlRendering` still selects the embed page with both parameters, even if a URL was passed. The embed page already receives these parameters in those cases, so the fallback probably needs nothing new from the server. Tests should pin down `webViewUrl` for a true flag with a null, an empty and a real URL, and for a false flag with a real URL. The comments on both decisions have to be reworded, because the one describing the missing parameters would become false.

@@ -230,11 +230,14 @@
     }
 
     private fun loadWebViewContent() {
-        val customUrl = currentState.url
         // The caller's URL is used only when isUrlRendering is true and that URL is non-empty.
-        // Otherwise, for intent id "pi_1", the path is the environment embed URL, the payment
+        // In every other case customUrl is null and the embed page is loaded.
+        val customUrl = currentState.url?.takeIf {
+            currentState.isUrlRendering == true && it.isNotEmpty()
+        }
+        // For intent id "pi_1", the embed page path is the environment embed URL, the payment
         // type, "/" and "pi_1".
-        val baseUrl = if (currentState.isUrlRendering == true && !customUrl.isNullOrEmpty()) {
+        val baseUrl = if (customUrl != null) {
             customUrl
         } else {
             EnvironmentConstants.ENVIRONMENT.embedUrl +
@@ -243,9 +246,10 @@
         }
 
         val webViewUrl = URLBuilder(baseUrl).apply {
-            // lang and sdk are added only when isUrlRendering is null or false. So when it is true
-            // but no custom URL was given, the fallback embed URL gets neither parameter.
-            if (currentState.isUrlRendering == null || currentState.isUrlRendering == false) {
+            // lang and sdk are added whenever the embed page is loaded, including the fallback
+            // when isUrlRendering is true but no custom URL was given. A custom URL gets neither
+            // parameter.
+            if (customUrl == null) {
                 parameters["lang"] = LocalizationManager.locale.name.lowercase()
                 parameters["sdk"] = true.toString()
             }
